Every list screen that shows smart-eye photos repeats the same small rules about this photo record: a channel id of 2 means the road camera, the photo time is multiplied by 1000 before formatting, and the -200 "no position" value is only explained in a comment. These rules should live with the photo record itself, so screens can ask for them directly and cannot drift apart.

The entity already knows the facts the screens rely on, but it does not expose them. CHANNEL_ROAD is declared as 2, yet the event and manual photo lists both compare getChannelId() == 2 with a literal. Both lists also compute getPhotoTime() * 1000L before formatting or comparing times, probably because "photographTime" arrives in seconds. The -200 default for mLng and mLat is written out twice as a bare literal, and only a comment says what it means. A screen that wants to know whether a photo has a position has to know that magic number on its own.

I want to name the sentinel once, as a public static double constant, and use it for both field initialisers. Then I add three small queries next to CHANNEL_ROAD. fromRoadChannel() compares mChannelId with CHANNEL_ROAD. getPhotoTimeMillis() returns mPhotoTime * 1000L. hasLocation() is true only when neither coordinate still holds the sentinel. The existing accessors stay exactly as they are, so every current caller compiles and behaves the same. The screens can move to the new queries one at a time.

I could have just switched the callers to CHANNEL_ROAD and left the rest. That would fix the literal 2 but not the repeated conversion or the undocumented sentinel. The naming needs care because of how the JSON is bound. The class annotation turns off plain getter and setter detection, so getPhotoTimeMillis() will not become a serialized property. That annotation does not turn off is-getter detection, though, so a method named isRoadChannel() would quietly add a "roadChannel" key to the serialized output. That is why the two boolean queries avoid the "is" prefix. Static fields are ignored by Jackson, so the new constant does not add a key either. The comment above the coordinate fields has to be reworded so it describes the constant rather than the literal.

Some examples. With channelId 2, fromRoadChannel() gives true, and with 1 it gives false, which matches today's == 2 checks. With photographTime 1500000000, getPhotoTimeMillis() gives 1500000000000, the same value the callers compute now. For a reply with no "lat" or "lng" keys, both fields keep -200 and hasLocation() is false. For a reply with lat 0 and lng 0, hasLocation() is true, so a real position on the equator and meridian is not mistaken for a missing one.

For edge cases, the sentinel is assigned exactly, so comparing doubles with != is reliable here. A reply that explicitly sends -200 is treated as missing, which is correct because it is not a valid coordinate anyway. If only one coordinate is sent, hasLocation() is false, since a half position cannot be plotted. A test should deserialize a reply without "lat" and "lng" and check hasLocation() is false and getLat() is -200. It should check that channelId 2 gives fromRoadChannel() true. It should also serialize an entity and assert that no new keys appear in the output.

@@ -34,14 +34,19 @@
     private String mAddress;
 
     /**
-     * -200 lies outside every valid longitude and latitude, so a position the reply leaves out
-     * stays distinguishable from a real one.
+     * Coordinate value that lies outside every valid longitude and latitude, so a position the
+     * reply leaves out stays distinguishable from a real one.
+     */
+    public static final double NO_COORDINATE = -200;
+
+    /**
+     * Starts at NO_COORDINATE until the reply supplies a value; see hasLocation().
      */
     @JsonProperty("lng")
-    private double mLng = -200;
+    private double mLng = NO_COORDINATE;
 
     @JsonProperty("lat")
-    private double mLat = -200;
+    private double mLat = NO_COORDINATE;
 
     @JsonProperty("eventTime")
     private long mEventTime;
@@ -71,9 +76,31 @@
     private long mNoticeId;
 
     /**
-     * Channel id value that callers can compare with getChannelId().
+     * Channel id value that callers can compare with getChannelId(); see fromRoadChannel().
      */
     public static final int CHANNEL_ROAD = 2;
+
+    /**
+     * Whether the photo was taken by the CHANNEL_ROAD channel. Named without an "is" prefix so
+     * Jackson does not pick it up as a property.
+     */
+    public boolean fromRoadChannel() {
+        return mChannelId == CHANNEL_ROAD;
+    }
+
+    /**
+     * The photo time scaled by 1000, the form the list screens format and compare.
+     */
+    public long getPhotoTimeMillis() {
+        return mPhotoTime * 1000L;
+    }
+
+    /**
+     * Whether both coordinates were supplied, that is neither still holds NO_COORDINATE.
+     */
+    public boolean hasLocation() {
+        return mLng != NO_COORDINATE && mLat != NO_COORDINATE;
+    }
 
     public String getTruckId() {
         return mTruckId;
